The icon-pack page's switch toggles between a list layout and a pager with a footer, but the choice is lost as soon as the page is rebuilt. The keyboard toggle handled by the same listener already saves its state, so the icon-pack toggle feels inconsistent. Callers should be able to optionally give the listener a preference store and key, and the icon-pack toggle should then save its checked state under that key. Existing callers that pass only a page and an action code must behave exactly as they do now.

The listener switches on `action`. For code 0 it casts `host` to `IconPackPage` and rebuilds `pageContainer`. When checked, the container holds `listContainer`. When unchecked, it holds a pager from `createPager()` followed by a footer from `createFooter()`. Then it breaks out. Code 1 also changes the view tree, but afterwards it takes the `preferences` store from the keyboard page and writes the state with `putBoolean2(R.string.pref_key__use_default_keyboard, value)`. Code 0 never writes anything, so the layout the user picks exists only in the current view tree.

The cause is simple. The listener has nowhere to put the icon-pack choice. It only knows `host` and `action`, and `BasePage` offers no store that I can rely on. The keyboard branch reaches its store through the concrete page type. The icon-pack page probably has no such field, and I must not assume one. So the store and the key have to come from whoever builds the listener.

I considered hard-coding a new preference key inside case 0, the way case 1 hard-codes its key. That fails for two reasons. There is still no store to write to. And it would invent a key that nothing reads yet. Letting the caller pass both the store and the key keeps the listener generic. The caller owns the decision, and it can later read the same key to restore the layout. The existing two-argument constructor delegates to the new four-argument one with a null store. `IconPackPage` currently calls `new ToggleListener(this, 0)` and the settings adapter calls `new ToggleListener(notificationPage, 2)`, so both keep compiling and behave as before.

The new state is two private final fields, `store` and `prefKey`. I keep them private so the public surface of the class grows only by the constructor. `action` and `host` stay public and final because other code may read them. Nothing should depend on `prefKey` being 0 when no store is given. The only thing that decides whether a write happens is whether `store` is null.

The write goes through a small private helper, `rememberChoice(boolean v)`. It returns early when there is no store. Otherwise it boxes `v` into a `Boolean` and calls `putBoolean2(prefKey, value)`. That is the same call shape case 1 already uses with an int resource id and a `Boolean`, so I stay within what the store is known to accept. Case 0 calls the helper once, after the if/else, so both branches record their value. The write happens after the container is rebuilt, which means a failure inside `createPager()` or `createFooter()` leaves the old preference untouched.

I deliberately keep the helper out of case 1 and the default case. Case 1 keeps writing its own fixed key through the page's own store, so there is no double write. The default branch refreshes the theme manager and may clear the decryptor cache. Its order and side effects stay exactly as they are. The header comment is updated so it no longer implies code 0 only swaps views: it now also says code 0 saves the state when a store was supplied.

Two examples. First, the current two-argument listener with action 0, toggled to false. Today the container ends up holding the pager and the footer and nothing is stored. After the change the result is identical, because `store` is null and `rememberChoice` returns immediately. Second, a listener built as `new ToggleListener(page, 0, prefs, key)` and toggled to true. Today that constructor does not exist. After the change the container holds `listContainer` and `prefs.putBoolean2(key, true)` is called once. Toggling back to false rebuilds the pager layout and stores false under the same key.

Two edge cases. If a caller passes a store along with an action other than 0, nothing is written: case 1 and the default branch never consult `store`, and the constructor's comment says only code 0 uses it. Repeated toggles to the same value simply rewrite the same value, which is harmless. The icon-pack page still has to be checked and updated on its side. It needs to pass its store and a key, and to read that key when it first builds `pageContainer`, for the saved choice to be restored. That work lies outside this class.

A test should cover four things. With the two-argument constructor, code 0 writes nothing. With a store, code 0 writes true and false for the matching checked states. Code 1 still writes only `pref_key__use_default_keyboard`, even when a store is supplied. The default case still refreshes and clears the cache on uncheck exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to switch toggles on several settings pages, with the action code choosing which page
  * type host is cast to. Code 0 swaps the icon-pack page between its list and a pager with a
- * footer. Code 1 hides or shows the custom keyboard view and stores the choice. Any other code
+ * footer, and stores the choice when a preference store was supplied. Code 1 hides or shows the
+ * custom keyboard view and stores the choice. Any other code
  * refreshes the theme manager, and when unchecked also clears the shared decryptor cache.
  */
 package app.colorpicker;
@@ -21,10 +22,25 @@
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final BasePage host;
+    // Optional store and key under which the icon-pack layout choice is remembered. The store is
+    // null when the caller does not ask for it, and then nothing is written.
+    private final PreferenceStore store;
+    private final int prefKey;
 
     public ToggleListener(BasePage host, int action) {
+        this(host, action, null, 0);
+    }
+
+    /**
+     * Creates a listener that also stores the checked state under prefKey in store, so that the
+     * icon-pack page can restore the chosen layout later. Only code 0 uses the store; the
+     * keyboard page keeps writing its own preference.
+     */
+    public ToggleListener(BasePage host, int action, PreferenceStore store, int prefKey) {
         this.action = action;
         this.host = host;
+        this.store = store;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -41,6 +57,8 @@
                     w.pageContainer.addView(w.createPager());
                     w.pageContainer.addView(w.createFooter());
                 }
+                // Stored after the container is rebuilt, so a failed rebuild keeps the old choice.
+                rememberChoice(v);
                 break;
             case 1:
                 if (v) {
@@ -74,4 +92,12 @@
                 break;
         }
     }
+
+    private void rememberChoice(boolean v) {
+        if (store == null) {
+            return;
+        }
+        Boolean value = v;
+        store.putBoolean2(prefKey, value);
+    }
 }
